The scanner tests only ever answer the album picker with a picture. Nothing checks what happens when someone opens the album and closes it without choosing one. That path should leave the scan screen open, show no toast, and leave the album usable afterwards.

Today `pick` takes the next activity the screen started for a result and always answers it with `Activity.RESULT_OK` and an intent that carries a file Uri. Every album tap in the tests is therefore followed by a real picture. The most common way a user leaves a picker is backing out. The screen then gets `RESULT_CANCELED` and no data, and no test covers that. If the scan screen's result handling reads the data Uri without checking the result code, it would hit null. It might also report "未找到二维码" for a picture that was never chosen, and nothing here would notice.

I want a sibling helper next to `pick` that answers the last request with `RESULT_CANCELED` and a null intent, then idles the main looper the same way. I could give `pick` a result-code parameter instead. But `pick` always builds a picture, and a cancelled pick has no picture, so the two answers stay clearer as separate helpers. The helper has to consume the request through `getNextStartedActivityForResult`, just like `pick`. Otherwise the following `pick` would answer the stale, cancelled request instead of its own tap.

The scan-screen test already taps the album first with a blank picture. I put the cancel before that, right after the screenshot. I record `ShadowToast.shownToastCount()` before the tap. After the cancel I require the count to be unchanged and `scan.isFinishing()` to be false. Take the example of tap then cancel. Today the picker request simply stays unanswered in the shadow's queue, and the next `pick` would take it. With the new lines the request is consumed, no toast is added, and the screen stays open.

The existing steps right after it then act as the proof that the album still works after a cancel. The next tap with a blank picture must still produce "未找到二维码". The "Room 101" and building-code picks keep their current outcomes, because they each follow their own tap. No existing check is loosened. `qrPicture` and `pick` keep their signatures, so the other tests that call `qrPicture` are unaffected.

@@ -122,6 +122,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The picker closed without a picture: the request the screen made last comes back cancelled. */
+    private static void cancelPick(Activity screen) {
+        // Consumes the request like pick does, so a later pick answers its own tap and not this one.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The stand-in camera of the czxing scan screen: its picture button, then the picture. */
     private static void pickInScanner(ActivityController<ScanActivity> scanner, String text) throws Exception {
         // The picture button is found by position, as the second child of the second child of the
@@ -148,6 +156,12 @@
         assertEquals(View.VISIBLE, album.getVisibility());
         Screens.savePng(scan, "scan");
 
+        // Closing the album without a picture is no failed scan: no toast, and the screen stays.
+        int toasts = ShadowToast.shownToastCount();
+        album.performClick();
+        cancelPick(scan);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
         album.performClick();
         // A blank picture gives the no-code toast.
         pick(scan, null);
